Opening the emoji panel while the add panel is showing leaves the input bar confused about what is open. The next tap on the add button then brings up the keyboard, with the emoji panel still on screen, and a second tap is needed to get the picture, camera and dubbing buttons back. The bar should always know which panel is really showing, so that one tap on add or expression does what the user sees it should. At most one panel may show at a time. The view tags on the expression button and control layout need not be maintained any longer.

The bar has two panels, emoji and control, and each one's open state lives in a string tag on a view. The expression button carries "selected" or "no_selected", and lytControl carries "isShow" or an empty string. Visibility is set separately from the tag, so every handler that opens or closes the control panel has to remember two calls. That only works as long as nobody forgets one of them.

One handler does forget. In handleExpressionBtnClick the opening branch calls showEmoji, hides the keyboard and sets lytControl to GONE, but it never clears lytControl's tag. From then on the control panel is invisible while its tag still says "isShow". handleAddBtnClick trusts the tag alone, so it believes the panel is open and takes the closing branch.

I follow the taps add, expression, add from a fresh bar. The first add finds a null tag, shows lytControl and sets the tag to "isShow". Expression finds its own tag is not "selected", shows the emoji layout and sets lytControl to GONE. The second add reads "isShow", hides a panel that is already hidden, clears the tag, raises the keyboard and turns the cursor on. The closing branch does not touch the emoji layout, so that stays visible while the keyboard is requested.

Only a third add tap reads the now empty tag and opens the buttons. The user sees a button that ignores the first tap and does something unrelated. The variant add, expression, expression, add goes wrong too: the second expression tap hides emoji and raises the keyboard, and lytControl's tag is still "isShow" when add is tapped again, so the buttons do not appear.

The smallest cure is one more setTag("") in the expression handler. It repairs this sequence, but it leaves the cause in place: two independent strings describing one choice, each updated by hand in several methods. hide, handleContentTouch and the add handler all repeat the same pairing today. Another panel or another handler gives the same mistake a new home, so I prefer to change how the state is held.

Testing lytControl.getVisibility() in the add handler is the other obvious option. It also fixes the sequence, but it makes the layout the source of truth and still leaves nothing that says the two panels exclude each other. A single value that is none, emoji or control says exactly that, and it cannot describe both panels being open. A private enum and one field express it with very little code.

The field is only reliable if it changes together with what is on screen, so I want one method that takes the wanted panel, records it, and sets the visibility of both layouts. Opening emoji then closes control as part of the same call, and opening control closes emoji. The handlers keep their decisions about keyboard and cursor, which differ from one to the next, and stop dealing with the layouts directly.

With that in place the same taps come out right. The first add finds NONE and moves to CONTROL, with lytControl visible and emoji gone. Expression finds CONTROL, which is not EMOJI, and moves to EMOJI, hiding lytControl and the keyboard. The second add finds EMOJI, which is not CONTROL, so it takes the opening branch: cursor off, keyboard down, buttons sized, emoji gone and lytControl visible. For the longer variant, the second expression tap moves to NONE and the following add opens the buttons.

Plain toggling has to stay as it is. Two add taps in a row go from NONE to CONTROL and back to NONE, and the second still raises the keyboard and shows the cursor. Two expression taps go to EMOJI and back, and the second still raises the keyboard. The starting value NONE stands in for the null tags that both handlers treat as closed today, so the first tap on either button opens its panel as before.

hide and handleContentTouch both mean that nothing is open, so each can ask for NONE once instead of resetting tags and layouts separately. In hide this happens near the top, while lytControl is currently closed at the end. All of these are visibility settings within one method call, so the order makes no visible difference. The "voice" tag on the audio button belongs to the input mode rather than to the panels, and I leave it alone.

hideEmoji needs some care. Today it touches only the emoji side, and the code that switches between text and voice probably still calls it. If it simply asked for NONE, it would start closing an open control panel as well, which nobody asks for. So it moves to NONE only when EMOJI is the current panel, and otherwise does nothing. showEmoji loses its purpose, since the expression handler can ask for the emoji panel directly.

The old helpers return early when btnExpression or emojiLayout is null. The button no longer matters here because nothing is written to it. I keep a null check around emojiLayout so that hide does not begin to throw for a root view without that layout. lytControl gets no such check, because hide and the handlers already use it unguarded today.

Dropping the tags has one outward effect: anyone reading the tag of the expression button or the control layout through the view tree gets null, or whatever the layout file sets. That seems an unlikely thing for a host screen to do, but a search for getTag with those two ids still has to confirm it. The method names and signatures stay, including the public handleAddBtnClick and hide. The comments that describe the state as tags have to change too, starting with the one at the head of the file.

A test should drive the handlers through taps and check the visibility of both layouts after each one. The sequences that matter are add, expression, add, which must end with the control layout visible and emoji gone, and add, expression, expression, add, which must end the same way. It should also pin down that hide and a touch on the text box close either panel, and that the next tap on the matching button opens it again. Across all of them, the two layouts should never be visible at once.

@@ -2,9 +2,9 @@
  * Drives a group-chat input bar made of a text box with an emoji pager, a voice-record mode, and a
  * pull-up panel of picture, camera and dubbing-work buttons. The constructor binds views from the
  * supplied root and wires click and touch listeners. It then turns the emoji map into grid pages
- * inside a ViewPager, with a blank page at each end. Which part is showing is held in view tags
- * rather than fields: the audio button holds keyboard or voice, the expression button holds
- * selected or no_selected, and the control panel holds isShow or empty. Typed text goes out
+ * inside a ViewPager, with a blank page at each end. The openPanel field records which of the
+ * emoji and control panels is showing, and at most one of them is. The input mode is held in a
+ * view tag instead: the audio button holds keyboard or voice. Typed text goes out
  * through ISendBtnClickListener, while picture, camera and dubbing picks start activities for
  * result on the host activity.
  */
@@ -124,6 +124,17 @@
 	private ISendBtnClickListener sendBtnClickListener;
 
 	private String hint;
+
+	/**
+	 * The panels the input bar can open; at most one of them shows at a time.
+	 */
+	private enum InputPanel { NONE, EMOJI, CONTROL }
+
+	/**
+	 * The panel showing now. Only showPanel changes it, together with the visibility of both
+	 * layouts, so the click handlers can rely on it.
+	 */
+	private InputPanel openPanel = InputPanel.NONE;
 
 	/**
 	 * Order matters: init binds the views and applies the hint before initEmoji fills the pager
@@ -495,15 +506,14 @@
 	}
 
 	/**
-	 * Resets to text mode: keyboard down, emoji and control panels closed, and tags back to voice,
-	 * no_selected and empty. Send or add is then chosen by whether the box holds text.
+	 * Resets to text mode: keyboard down, emoji and control panels closed, and the audio tag back
+	 * to voice. Send or add is then chosen by whether the box holds text.
 	 */
 	public void hide() {
 		etContent.clearFocus();
 		AppUtils.hideKeyboard(activity, etContent);
-		hideEmoji();
+		showPanel(InputPanel.NONE);
 		btnAudio.setTag("voice");
-		btnExpression.setTag("no_selected");
 		etContent.setVisibility(View.VISIBLE);
 		btnExpression.setVisibility(View.VISIBLE);
 		btnSend.setVisibility(View.VISIBLE);
@@ -515,8 +525,6 @@
 			btnSend.setVisibility(View.VISIBLE);
 			btnAdd.setVisibility(View.GONE);
 		}
-		lytControl.setVisibility(View.GONE);
-		lytControl.setTag("");
 	}
 
 	/**
@@ -602,24 +610,20 @@
 	}
 
 	/**
-	 * Toggles the control panel by its tag. A non-empty tag means open, so the panel closes and
-	 * the keyboard and cursor return. Otherwise the keyboard and emoji close, the buttons are
-	 * sized and the panel opens with tag isShow.
+	 * Toggles the control panel. If it is the open panel it closes, and the keyboard and cursor
+	 * return. Otherwise the keyboard closes, the buttons are sized and the panel opens, taking the
+	 * place of the emoji panel if that was showing.
 	 */
 	public void handleAddBtnClick() {
-		String isShow = (String)lytControl.getTag();
-		if(isShow!=null && !isShow.isEmpty()){
-			lytControl.setVisibility(View.GONE);
-			lytControl.setTag("");
+		if(openPanel == InputPanel.CONTROL){
+			showPanel(InputPanel.NONE);
 			AppUtils.showKeyboard(activity, etContent);
 			etContent.setCursorVisible(true);
 		}else{
 			etContent.setCursorVisible(false);
 			AppUtils.hideKeyboard(activity, etContent);
 			setItemViewHeight();
-			hideEmoji();
-			lytControl.setVisibility(View.VISIBLE);
-			lytControl.setTag("isShow");
+			showPanel(InputPanel.CONTROL);
 		}
 
 	}
@@ -685,18 +689,16 @@
 	}
 
 	/**
-	 * Toggles on the expression tag. selected closes emoji and raises the keyboard. Any other
-	 * value, an unset tag included, opens emoji, hides the keyboard and closes the control panel.
+	 * Toggles the emoji panel. If it is the open panel it closes and the keyboard is raised.
+	 * Otherwise it opens, taking the place of the control panel, and the keyboard is hidden.
 	 */
 	private void handleExpressionBtnClick() {
-		String tag = (String)btnExpression.getTag();
-		if(tag!=null && tag.equals("selected")){
-			hideEmoji();
+		if(openPanel == InputPanel.EMOJI){
+			showPanel(InputPanel.NONE);
 			AppUtils.showKeyboard(activity, etContent);
 		}else{
-			showEmoji();
+			showPanel(InputPanel.EMOJI);
 			AppUtils.hideKeyboard(activity, etContent);
-			lytControl.setVisibility(View.GONE);
 		}
 	}
 
@@ -773,33 +775,33 @@
 	}
 
 	/**
-	 * Touching the box shows the cursor and closes the emoji and control panels, resetting their
-	 * tags so the next toggles open them again.
+	 * Touching the box shows the cursor and closes whichever panel is open, so the next tap on
+	 * either panel button opens its panel again.
 	 */
 	private void handleContentTouch(){
 		etContent.setCursorVisible(true);
-		btnExpression.setTag("no_selected");
-		emojiLayout.setVisibility(View.GONE);
-		lytControl.setVisibility(View.GONE);
-		lytControl.setTag("");
-	}
-
-	/**
-	 * Tag and visibility change together so that handleExpressionBtnClick reads the real state.
+		showPanel(InputPanel.NONE);
+	}
+
+	/**
+	 * Closes the emoji panel if it is the one showing; an open control panel is left alone.
 	 */
 	private void hideEmoji(){
-		if(btnExpression==null || emojiLayout==null) {
-			return;
-		}
-		btnExpression.setTag("no_selected");
-		emojiLayout.setVisibility(View.GONE);
-	}
-	private void showEmoji(){
-		if(btnExpression==null || emojiLayout==null){
-			return;
-		}
-		btnExpression.setTag("selected");
-		emojiLayout.setVisibility(View.VISIBLE);
+		if(openPanel == InputPanel.EMOJI){
+			showPanel(InputPanel.NONE);
+		}
+	}
+
+	/**
+	 * Shows the given panel and closes the other one, or closes both for NONE. The field and both
+	 * visibilities change here together, so openPanel always matches what is on screen.
+	 */
+	private void showPanel(InputPanel panel){
+		openPanel = panel;
+		if(emojiLayout != null){
+			emojiLayout.setVisibility(panel == InputPanel.EMOJI ? View.VISIBLE : View.GONE);
+		}
+		lytControl.setVisibility(panel == InputPanel.CONTROL ? View.VISIBLE : View.GONE);
 	}
 
 	public String getImagePath() {
